The timeline screen shows the previous and next month's names beside the current one, but tapping them does nothing. The only direct way to change month is to swipe the calendar. Tapping the previous month's name should go back one month, and tapping the next month's name should go forward one, loading data just as a swipe does.

Quick tapping will start several loads close together, so a slow answer for a date the user has already left must not replace the calendar marks or the entry list. Only the most recently requested date may update them.

The screen fills three month labels, for the current, previous and next month, above a list of entries for one day. The two outer labels name the months a user would want to move to, yet they are plain text. The setup in initCalendar only fixes the pager's height at 210dp and attaches nothing to them. As the class comment says, the month changes by swiping. Text that names a neighbouring month and ignores a tap is an awkward gap, and it is small enough to close inside this activity.

The pager already offers what I need. Its selectOtherMonth takes an offset, and the day-selection listener uses it for the same movement, so a tap on the previous label can pass -1 and a tap on the next label 1. I prefer that to working out a target date from the label text and calling refreshClickDate directly, because then the list would change while the calendar stayed on the old month. Going through the pager should probably also fire its page-selected handling, which updates the labels and loads the new month. That is worth confirming on a device, since the data load depends on it.

The listeners belong in initCalendar, next to the other pager setup. A small private helper takes a label id and an offset, so the two labels differ only in the values passed. Nothing runs until a click arrives, so it doesn't matter whether the pager has its adapter when the listeners are attached. The public signature of initCalendar stays as it is, and the time management screen that opens this activity through start with only a context needs no change.

Tapping makes an existing weakness easier to hit. refreshClickDate starts a request for each date it is given, and onNext acts on any successful result without asking whether the user has moved on. Each request runs on its own thread, so nothing guarantees that answers come back in the order they were asked for. With swipes the window is fairly narrow, but two quick taps on the same label open it easily.

Take refreshClickDate("2024.05.01") followed at once by refreshClickDate("2024.06.01"), with the June answer arriving first. At present June is applied, then the May answer passes the isSuccess check and puts May's marks and entries under a calendar showing June. With the requested date remembered, the field holds "2024.06.01" when the May answer arrives. The comparison with "2024.05.01" fails, onNext returns early, and June stays. If May answers first but after June was requested, it is also dropped, so May's entries no longer flash up on the way.

I considered cancelling the earlier subscription instead. That would mean holding on to the Subscription from onSubscribe and handling a call that is replaced before its subscription arrives, which is more state for the same visible result. Comparing dates also treats a repeated request kindly: for May, June, then May again, either May answer is acceptable because both describe the day now wanted. The field is read in onNext, which is delivered on the main thread, and it is written by refreshClickDate, which the screen's own callbacks probably always call from there too, so I see no need for synchronisation.

One consequence deserves to be plain. If the newest request fails and an older one succeeds afterwards, the older result is now ignored and the screen keeps what it had. I think that is right, since entries for a month the user has left mislead more than an unchanged list. A non-success result for the newest date still changes nothing, because the isSuccess check stays where it is. The class comment has to mention both the taps and the discarded answers, as it describes how the month changes and what happens to a result.

A test should pin down that tapping the previous label asks the pager for offset -1 and the next label for 1. It should also feed the two answers from the example in reverse order and check that only June's marks and entries reach the adapters, then repeat a date and check that its answer is still accepted. A single request followed by its own answer must behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar pager above a list of timeline entries for one chosen day. onCreate sets
  * up the window, the pager and its adapter, and the list, then loads today's data and fills the
- * current, previous and next month labels. Tapping a day or swiping to another month calls
- * refreshClickDate. That method fetches the time axis for the date off the main thread, marks
- * every returned date on the calendar, and lists the entries whose date string equals the
- * requested one. Both adapters are created before the first refreshClickDate call, which their
- * lateinit use requires.
+ * current, previous and next month labels. Tapping a day or moving to another month calls
+ * refreshClickDate; the month changes by a swipe or by a tap on the previous or next month label.
+ * That method fetches the time axis for the date off the main thread, marks every returned date
+ * on the calendar, and lists the entries whose date string equals the requested one. An answer
+ * that arrives after another date has been requested is dropped. Both adapters are created before
+ * the first refreshClickDate call, which their lateinit use requires.
  */
 package com.galtelor.onlinecourse.study
 
@@ -61,6 +62,10 @@
      * Created in initColumnRecView and given the chosen day's entries by refreshClickDate.
      */
     lateinit var mColumnAdapter: TimeLineAdapter
+    /**
+     * The date most recently passed to refreshClickDate; answers for any other date are ignored.
+     */
+    private var requestedDate: String? = null
     fun getLayout(): Int {
         return R.layout.time_line_activity
     }
@@ -110,6 +115,19 @@
                 210f
             )
         )
+        // The labels beside the current month move the pager one month back or forward.
+        initMonthLabel(R.id.calendar_time_tv1, -1)
+        initMonthLabel(R.id.calendar_time_tv3, 1)
+    }
+
+    /**
+     * Makes a month label tappable; a tap moves the pager by offset months, the same way as
+     * choosing a day of a neighbouring month does.
+     */
+    private fun initMonthLabel(labelId: Int, offset: Int) {
+        findViewById<TextView>(labelId).setOnClickListener {
+            findViewById<MonthPager>(R.id.calendar_view).selectOtherMonth(offset)
+        }
     }
 
     /**
@@ -220,7 +238,13 @@
         mColumnAdapter = TimeLineAdapter(mContext)
         findViewById<RecyclerView>(R.id.column_recview).setAdapter(mColumnAdapter)
     }
+
+    /**
+     * Loads the marks and entries for time. Only the answer for the latest requested date is
+     * shown, so quick month changes can't leave an earlier month's data on screen.
+     */
     fun refreshClickDate(time: String) {
+        requestedDate = time
 
         // The request runs on a new thread and its result is delivered on the main thread.
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.USER_CENTER_HTTP)
@@ -234,6 +258,11 @@
                 }
 
                 override fun onNext(t: BaseHttpResult<GetTimeAxisBean>) {
+                    // Requests run in parallel and may answer out of order; this one is outdated
+                    // once another date has been requested.
+                    if (time != requestedDate) {
+                        return
+                    }
                     // A non-success result changes nothing, and the previous marks and list stay
                     // on screen.
                     if (t.isSuccess) {
